Stored events are removed from the eventinfo table one by one while the loop is still reading them, long before the report that carries them is built and saved. If building, compressing or saving the report fails, those events are gone for good. Rows should leave the table only once the report holding them has been saved, so a failed pass leaves them for the next pass.

Right now the loop over the second eventinfo cursor does two jobs for each row. It copies the row into a JSON object, then runs a DELETE for that row's _id. Only after the loop does the code call EventAgent.buildEventJson, gzip the text with GzipUtils.compress, and hand it to writer.saveReport with type 5. Every row is deleted before any of that happens. A runtime exception in any of those three calls leaves the pass with an empty table and no saved report, so the events are lost. The comment above the DELETE says the goal is that an event goes into only one report. The present order gets that by risking that it goes into none.

There is a second, quieter reason not to delete inside the loop. An Android cursor loads its rows in windows. When it passes the end of a window it probably runs the query again from an offset, and rows deleted in the meantime shift that offset, so a large backlog could skip rows during the walk. Those rows would not be lost, since they are not deleted either, but it is fragile.

I considered collecting every _id into a list and deleting them one by one after the save. That needs a new collection type and import, plus one statement per row. A simpler route works because the whole pass holds EventAgent.syncLock and SELECT * reads every row present. I track the highest _id read, then issue a single "DELETE FROM eventinfo WHERE _id<=?" right after saveReport. With INTEGER PRIMARY KEY, a new row gets an id above the current maximum. The rows up to maxId still exist until that delete, so anything stored later gets a higher _id and survives. Writers probably take the same lock anyway. I read the _id with getLong outside the try, so a row whose fields fail to parse is still counted and deleted, which matches the existing catch comment. maxId starts at Long.MIN_VALUE. If the cursor somehow returns no rows, the delete matches nothing.

Example: the table holds _id 1, 2 and 3, and buildEventJson throws. Today all three rows are already deleted and nothing is written. Afterwards no DELETE has run, so all three are read again on the next flush. In the normal case with the same rows, maxId becomes 3, the report is saved, then one statement removes _id 1 through 3. The report content, the follow-up thread and the final sendPendingReports call are unchanged. The class header comment and the loop comment both claim rows are deleted while read, so they need rewording.

A test should cover two cases. First, make the report step fail and assert eventinfo still holds every row afterwards. Second, store more rows than fit in one cursor window and assert the saved report lists all of them while the table ends empty.

@@ -1,8 +1,9 @@
 /*
  * Moves all stored event rows from the app's u2.db database into one gzip-compressed report, on
- * its own thread. run counts the eventinfo rows, turns each row into a JSON object and deletes it,
- * then wraps the array with device details through EventAgent.buildEventJson. The compressed
- * report is saved through ReportWriter and a follow-up thread is started. Every pass, even one
+ * its own thread. run counts the eventinfo rows and turns each row into a JSON object, then wraps
+ * the array with device details through EventAgent.buildEventJson. The compressed report is saved
+ * through ReportWriter, only then are the reported rows deleted, and a follow-up thread is
+ * started. Every pass, even one
  * with no new events, ends by asking ReportSender to send all waiting reports.
  */
 package com.fennelin.agent;
@@ -56,6 +57,8 @@
 			if (count > 0) {
 				ReportWriter writer = new ReportWriter(context);
 				final JSONArray eventinfo = new JSONArray();
+				// Highest _id put into this report; rows up to it are deleted once the report is saved.
+				long maxId = Long.MIN_VALUE;
 				cs = db.rawQuery("SELECT * FROM eventinfo", null);
 
 				for (cs.moveToFirst(); !cs.isAfterLast(); cs.moveToNext()) {
@@ -79,9 +82,12 @@
 					}
 					eventinfo.put(eventJson);
 
-					// Each row is deleted as soon as it is read, so an event goes into only one
-					// report.
-					db.execSQL("DELETE FROM eventinfo WHERE _id=?", new Object[] { cs.getInt(cs.getColumnIndex("_id")) });
+					// Rows are not deleted while the cursor is still walking them; deleting
+					// here would lose the events if the report is never saved.
+					final long rowId = cs.getLong(cs.getColumnIndex("_id"));
+					if (rowId > maxId) {
+						maxId = rowId;
+					}
 				}
 
 				final DeviceInfo deviceInfo = new DeviceInfo(context);
@@ -91,6 +97,10 @@
 
 				// 5 is the type stored in the report's row in the reports table.
 				writer.saveReport(GzipUtils.compress(reportJson), 5);
+
+				// Only now that the report holding them is saved are the rows removed, so an
+				// event goes into exactly one report. Rows stored later get a higher _id and stay.
+				db.execSQL("DELETE FROM eventinfo WHERE _id<=?", new Object[] { maxId });
 				new UploadFollowUpThread(this, this.context).start();
 			}
 			db.close();
